The handling of the "*p" horizontal and vertical positions spells out the same rules twice, once per axis: how a signed or unsigned number is read, when a zero counts as a move, and how the sign is written back. The limits and the "not given" markers are bare numbers repeated across methods, and there is an empty check on the rotation value. State each shared rule once and give the numbers names, so the few real differences between the axes stand out. Parsing, host moves and rebuilt text must stay exactly as they are.

The class keeps an r value and two positions, and nearly everything it does with x it also does with y in a second copy. Reading a number, deciding whether it causes a host move, and writing it back as text are each written out twice. None of this is wrong today, but a correction to one copy can easily miss the other, and a reader has to compare the copies by eye to learn whether they really agree.

They do not fully agree, and that is the stronger reason to act. In applyTo, y is held between -32767 and 32767, while x has only the lower bound. In toString, x is written whenever it differs from -32768, while y is written only when it is at least -32767. These differences are buried in otherwise identical conditions. Once the common part has a single home, what remains at each axis is exactly what is particular to it.

The bare numbers make this harder. -10 and -32768 are starting values of the fields and are then tested again further down, and -32767 appears in both applyTo and toString. A comment above the fields explains the link between -32768 and the lower bound, but the conditions themselves carry only digits. I give names to the two unset markers and the two limits, with the values unchanged, and put the explanation beside the marker it describes.

The most tempting larger step is a small object per axis holding the value and its flag. I decide against it because zeroFlagX and zeroFlagY are package-private fields, so another class in the same package may read them; whether one does still has to be checked. Moving them into an object would break such a reader or force me to keep two copies of the state. Small private static helpers that take the value and the flag remove the repetition and leave every field where it is.

For reading, both axes follow one rule: if the collected text contains a '+', the first character is dropped and the rest is parsed; otherwise the whole text is parsed, and a result of zero or more sets the flag. I split that into one helper that returns the number and one that says whether the text sets the flag. Both ask the same question about the '+', so that test gets its own name too.

The flag needs care. Today it is only ever set to true in these branches, never back to false. If an x is read as "5" and the same object then reads "+3", xValue becomes 3 while zeroFlagX stays true, and the text is then written as 3 without a sign. A plain assignment of the new answer would clear the flag and change that output. I therefore combine the answer into the flag with |=, which can only turn it on, just as the present code does.

Another detail is "-0". It has no '+', it presumably parses to 0, and 0 is at least 0, so the flag is set even though the text carries a minus. The new helper tests for the absence of a '+' and a value of zero or more, so it gives the same answer. I phrase its comment in terms of the plus sign and not as "no sign", since the latter would misdescribe this case.

Taking "+10" for x as an example, the present branch finds the '+', parses "10", stores 10 and leaves the flag false on a fresh object. The value is then written with a leading plus as +10x, before the last letter is put in upper case. Under the new lines the parse helper drops the first character and returns 10, the flag helper answers false because of the '+', and the append helper writes the same +10x. With "5" for y, both forms store 5, set zeroFlagY and write 5y.

Zero shows the move rule. An unsigned "0" for y sets the flag, so applyTo calls moveVertical for a move of zero, whereas "+0" leaves a fresh flag false and the call is skipped. The shared test keeps this: the value must reach the lower limit, and it must be non-zero or carry the flag. The upper limit stays outside the helper, on the y condition alone, because folding it in would silently stop an x of 40000 that moves today.

The text side has a matching trap at the other end. An x of -40000 is different from -32768, so toString writes it, although applyTo skips it. A y of -40000 fails its lower bound and is not written at all. It would look tidier to give both axes the same guard, but that alters the rebuilt text for out-of-range input. I keep each guard, share only the writing of the sign, number and letter, and leave a short comment so the mismatch reads as a known fact.

I leave the two dotsToUnits calls in applyTo written out. Each belongs to its own host method, and the unit of measure is read from the page state only when that axis actually moves. Reading it once at the top would also read it when neither axis moves, and for the x move it would take the value from before moveVertical has run. That is probably harmless, but it is a behaviour question and not duplication worth removing here.

The empty block guarded by rotationAngle > -1 does nothing: it compares a field and has no body. Dropping it changes no call to the host. The r value is still stored and still written when it is not the unset marker, so the only effect is that a reader no longer wonders what was meant to happen there.

From outside, nothing should shift. The class is registered for "*p" by its type, so it is probably created without arguments, and I add no constructor. The helpers and constants are private, no import is needed, and the calls to IntFormatter, Strings and the builder are the ones already made, with the same kinds of arguments. If the parser throws, the field assignment still does not happen and the flag is still untouched, because the number is read first.

A test should pin the places where the axes differ as well as where they agree. I would cover signed, unsigned and negative values for both, "0" against "+0" for the host calls, and an x and a y of 40000 and of -40000, checking moves and text separately. One more case should read an unsigned value and then a signed one for the same axis on one object, since the retained flag is the behaviour most easily lost in this kind of cleanup.

@@ -17,13 +17,16 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class IntegerAttributeCode extends BaseCode {
-    /**
-     * -10 and -32768 are unset markers; -32768 is one below the -32767 lower bound, so an unset x
-     * or y is skipped.
-     */
-    private int rotationAngle = -10;
-    private int yValue = -32768;
-    private int xValue = -32768;
+    /** Marks r as not given. */
+    private static final int UNSET_ROTATION = -10;
+    /** Marks x or y as not given; it is one below MIN_MOVE, so an unset axis is skipped. */
+    private static final int UNSET_MOVE = -32768;
+    private static final int MIN_MOVE = -32767;
+    private static final int MAX_MOVE = 32767;
+
+    private int rotationAngle = UNSET_ROTATION;
+    private int yValue = UNSET_MOVE;
+    private int xValue = UNSET_MOVE;
     boolean zeroFlagX = false;
     boolean zeroFlagY = false;
 
@@ -53,15 +56,11 @@
 
     @Override
     public void applyTo(final ContentHost host) {
-        if (this.rotationAngle > -1) {
-        }
-        // y is bounded to ±32767; a signed zero is skipped, while an unsigned "0y" still moves by
-        // zero.
-        if (this.yValue >= -32767 && this.yValue <= 32767 && (this.yValue != 0 || this.zeroFlagY)) {
+        // Only y has an upper limit; x is checked against the lower one alone.
+        if (this.yValue <= MAX_MOVE && isMove(this.yValue, this.zeroFlagY)) {
             host.moveVertical(PageLayoutUtils.dotsToUnits(this.yValue, TypeHelper.toFloat(host.getPageState().getUnitOfMeasure())), this.zeroFlagY);
         }
-        // x has only the lower bound, and the same zero rule as y.
-        if (this.xValue >= -32767 && (this.xValue != 0 || this.zeroFlagX)) {
+        if (isMove(this.xValue, this.zeroFlagX)) {
             host.moveHorizontal(PageLayoutUtils.dotsToUnits(this.xValue, TypeHelper.toFloat(host.getPageState().getUnitOfMeasure())), this.zeroFlagX);
         }
     }
@@ -71,23 +70,16 @@
         final StringBuilderWrapper value = new StringBuilderWrapper(AbstractToken.emptyText);
         value.append("*p");
         // The output order is always r, x, y, whatever the input order was.
-        if (this.rotationAngle != -10) {
+        if (this.rotationAngle != UNSET_ROTATION) {
             value.appendInt(this.rotationAngle);
             value.append("r");
         }
-        if (this.xValue != -32768) {
-            if (!this.zeroFlagX && this.xValue > 0) {
-                value.appendChar('+');
-            }
-            value.appendInt(this.xValue);
-            value.append("x");
+        // An x below MIN_MOVE is still written unless it is the unset marker; such a y is not.
+        if (this.xValue != UNSET_MOVE) {
+            appendMove(value, this.xValue, this.zeroFlagX, "x");
         }
-        if (this.yValue >= -32767) {
-            if (!this.zeroFlagY && this.yValue > 0) {
-                value.appendChar('+');
-            }
-            value.appendInt(this.yValue);
-            value.append("y");
+        if (this.yValue >= MIN_MOVE) {
+            appendMove(value, this.yValue, this.zeroFlagY, "y");
         }
         // the final command letter of a combined sequence is written in upper case
         final char remove = value.charAt(value.length() - 1);
@@ -97,6 +89,34 @@
             value.replace(remove, CharHelper.toUpper(remove), value.length() - 1, 1);
         }
         return value.toString();
+    }
+
+    /** A zero without its flag is skipped, while an unsigned "0" still moves by zero. */
+    private static boolean isMove(final int move, final boolean zeroFlag) {
+        return move >= MIN_MOVE && (move != 0 || zeroFlag);
+    }
+
+    /** Writes one axis, with a '+' before a positive value whose flag is not set. */
+    private static void appendMove(final StringBuilderWrapper value, final int move, final boolean zeroFlag, final String letter) {
+        if (!zeroFlag && move > 0) {
+            value.appendChar('+');
+        }
+        value.appendInt(move);
+        value.append(letter);
+    }
+
+    private static boolean hasPlus(final String seq) {
+        return Strings.indexOf(seq, '+') > -1;
+    }
+
+    /** A "+" is stripped by dropping the first character. */
+    private static int parseMove(final String seq) {
+        return IntFormatter.parse(hasPlus(seq) ? Strings.substringFrom(seq, 1) : seq);
+    }
+
+    /** Only a value of 0 or more that was given without a '+' sets the flag of its axis. */
+    private static boolean setsZeroFlag(final String seq, final int move) {
+        return !hasPlus(seq) && move >= 0;
     }
 
     private void applyCode(final char option, final StringBuilderWrapper value) {
@@ -114,30 +134,15 @@
             }
             case 'Y':
             case 'y': {
-                // A "+" is stripped by dropping the first character and leaves the flag false; an
-                // unsigned value of 0 or more sets the flag.
-                if (Strings.indexOf(seq, '+') > -1) {
-                    this.yValue = IntFormatter.parse(Strings.substringFrom(seq, 1));
-                }
-                else {
-                    this.yValue = IntFormatter.parse(seq);
-                    if (this.yValue >= 0) {
-                        this.zeroFlagY = true;
-                    }
-                }
+                // Once set, the flag stays set, even if a later value carries a sign.
+                this.yValue = parseMove(seq);
+                this.zeroFlagY |= setsZeroFlag(seq, this.yValue);
                 break;
             }
             case 'X':
             case 'x': {
-                if (Strings.indexOf(seq, '+') > -1) {
-                    this.xValue = IntFormatter.parse(Strings.substringFrom(seq, 1));
-                }
-                else {
-                    this.xValue = IntFormatter.parse(seq);
-                    if (this.xValue >= 0) {
-                        this.zeroFlagX = true;
-                    }
-                }
+                this.xValue = parseMove(seq);
+                this.zeroFlagX |= setsZeroFlag(seq, this.xValue);
                 break;
             }
         }
